The person detail tab always places the person column (person, birth, death and burial fields with the event and note area) to the left of the relationship area, in one horizontal split. On narrow windows or portrait screens both halves are squeezed side by side and the tables become hard to read. The tab should also be able to show the person side above the relationship side. Callers should be able to switch between the two layouts at runtime without recreating the tab or losing the panels' contents. Side by side stays the default.

Right now the constructor builds one `HorizontalSplitPane` from a fresh `PersonFieldsPanel` and a fresh `RelationshipPanel`. It wraps that pane in `new TooltipPanel(mainPane)` inside `Borders.create(...)` and adds the result. Nothing keeps a reference to the two sides or to the wrapper. Once the constructor returns, the layout is fixed: person fields on the left, relationships on the right. The only way to get a different arrangement is to build a new `PersonDetailsPanel`, which means a new tab in `PersonTabs`.

The cause is structural rather than a bug. The two sides are built in place as constructor arguments and then forgotten. To rearrange them, the panel has to own both sides and the container the split pane sits in.

I want a public arrangement with two values, side by side and stacked, plus a getter, a setter and a toggle, so a menu action or a window-size listener can flip the layout. The default stays side by side, so the panel looks the same as today until someone asks for stacked.

The key design choice is what to rebuild on a switch. The leaf panels come from the fact editor through `factory.getPanel(PanelType...)`. They probably carry live state: field contents, table selections, the inner split between the personal-event table and the note column. Rebuilding `PersonFieldsPanel` and `RelationshipPanel` would fetch those panels again and redo all the MigLayout setup. Depending on what `getPanel` returns, it might also lose edits in progress. So I build the two sides once, keep them in final fields, and on a switch only create a new outer split pane around the same two instances. Adding a Swing component to a new parent removes it from its old parent, so the old split pane gives up its children when the new one is created.

The next question is where the outer split pane lives. Calling `removeAll()` on the panel itself and adding a fresh bordered wrapper is possible, but I would rather not rely on how `FocusRootPane` treats its own children. It is probably a plain panel, but that still has to be checked. A holder I control is safer. I make it a `TooltipPanel` with its own `MigLayout("insets 0", "[grow]", "[grow]")` and add the split pane with "grow, push". The holder is added once through `Borders.create`, as before. Switching then becomes `holder.removeAll()`, adding the new pane with the same constraint, and `revalidate()`/`repaint()` on the holder. Both are `java.awt.Component` methods, so this does not depend on the holder being a `JComponent`. Today the wrapper is built with `new TooltipPanel(mainPane)`, whose internal layout I do not control. A single fully growing MigLayout cell with zero insets should fill the border the same way, but that is the one visible risk I am taking.

For the stacked arrangement, `VerticalSplitPane` already exists and takes a third split argument. `RelationshipPanel` passes 0.4 there. For the outer stack, neither side deserves less room up front, so I pass 0.5 through a named constant. Its comment says only that it is the split argument handed over the same way the relationship side does. It does not claim whether it is a resize weight or a divider proportion, because that is not something I can state for certain here.

The split pane is built in one private factory method. It switches on the arrangement and returns a `java.awt.Component`, because `HorizontalSplitPane` and `VerticalSplitPane` have no common type I can name with confidence, and both are clearly components since they are passed to `add`. That needs an import of `java.awt.Component`. The constructor uses this method for the initial pane, so the default layout and a switched layout come from the same code. The side-by-side case also serves as the `default` branch, so a future enum constant would fall back to today's layout rather than leave the holder empty.

The setter does nothing when the requested arrangement equals the current one. Rebuilding on every call would be harmless, but it would throw away the current divider position for nothing. I also create the new pane before assigning the field and touching the holder. If someone passes null, the enum switch throws a `NullPointerException` before any state changes, and the panel keeps showing its current layout. I do not add a separate null check, because the switch already fails loudly at the right moment.

The toggle is a convenience for a single menu item or shortcut. It maps side by side to stacked and anything else back to side by side, through the setter, so the no-op rule and the rebuild path stay in one place.

Here is an example. Immediately after construction, `getArrangement()` returns `SIDE_BY_SIDE` and the holder contains a `HorizontalSplitPane(personFieldsPanel, relationshipPanel)`, the same split the current code builds. Calling `setArrangement(Arrangement.STACKED)` creates `VerticalSplitPane(personFieldsPanel, relationshipPanel, 0.5)`, swaps it into the holder and revalidates. The person fields now sit above the relationship area, with the same panel instances. Calling `setArrangement(Arrangement.STACKED)` again returns immediately. Calling `toggleArrangement()` twice from side by side goes to stacked and back, creating two new split panes. Under the current code none of this exists: the arrangement is always the horizontal split built in the constructor.

Some things are deliberately untouched. `getTitle`, `getIcon` and `getResearchTitle` still read the view model's selected person on every call. `PersonTabs` builds the panel with `new PersonDetailsPanel(app)` and uses those three getters for tab 0, and those calls compile and behave exactly as before. The inner layouts of `PersonFieldsPanel` and `RelationshipPanel` are not changed either. In the stacked arrangement the person column gets the full width, so its inner personal-event/note split has more room than before, which is the point.

On comments: the file header says the tab is a split pane with two sides. That stays true, but it should mention that the two sides can be side by side or stacked. The class Javadoc should say that the two sides are built once and only moved between split panes, because someone changing either inner class needs to know the instances outlive a rearrangement. The new fields each get a short comment in the file's style.

A test should first pin down that a freshly built panel reports `SIDE_BY_SIDE` and that its holder holds a horizontal split pane containing the two side panels. After `setArrangement(STACKED)`, the holder should contain exactly one vertical split pane whose children are the same `PersonFieldsPanel` and `RelationshipPanel` instances as before, and the leaf panels from the factory should not be fetched again. Repeating the same arrangement should leave the holder's child identical. `setArrangement(null)` should throw and leave both the arrangement and the holder's child unchanged. Two toggles should end in `SIDE_BY_SIDE`.

@@ -1,5 +1,6 @@
 /*
- * Builds the detail tab for a person record as a split pane with two sides. One side is a column
+ * Builds the detail tab for a person record as a split pane with two sides, shown either side by
+ * side or stacked, see Arrangement. One side is a column
  * of person, birth, death and burial fields, above a personal-event and note area. The other side
  * is a relationship area with partner, child, relationship, witness and note panels. Each leaf
  * panel is fetched from the main window's fact editor by PanelType. The title, icon and research
@@ -7,6 +8,8 @@
  * PersonTabs.refreshTabs applies them to tab 0.
  */
 package nl.oblano.atm.ui.detail.person;
+
+import java.awt.Component;
 
 import javax.swing.Icon;
 
@@ -29,6 +32,9 @@
 
 /**
  * This class shows the details for a person record.
+ * <p>
+ * The person fields and the relationship area are built once. Switching the arrangement only moves
+ * these two sides into a new split pane, so the leaf panels and their contents are kept.
  */
 public final class PersonDetailsPanel extends FocusRootPane {
 
@@ -38,18 +44,88 @@
     private static final Translatable researchTitle = new EnumLabel<>(Person.Option.RESEARCH);
 
     /**
+     * How the person side and the relationship side are placed against each other.
+     */
+    public enum Arrangement {
+        /**
+         * Person fields on the left, relationships on the right.
+         */
+        SIDE_BY_SIDE,
+        /**
+         * Person fields above, relationships below, for narrow or portrait windows.
+         */
+        STACKED
+    }
+
+    /**
+     * Split argument for the stacked arrangement, handed to VerticalSplitPane the same way as the
+     * relationship side does with its own value.
+     */
+    private static final double STACKED_SPLIT = 0.5;
+
+    /**
      * Held so that the getters read the view model's selection at call time.
      */
     private final MainWindow app;
+
+    /**
+     * The person side, built once and moved between split panes on a rearrangement.
+     */
+    private final PersonFieldsPanel personFieldsPanel;
+
+    /**
+     * The relationship side, built once like the person side.
+     */
+    private final RelationshipPanel relationshipPanel;
+
+    /**
+     * Holds the current split pane inside the border; its content is swapped on a rearrangement.
+     */
+    private final TooltipPanel holder;
+
+    private Arrangement arrangement = Arrangement.SIDE_BY_SIDE;
 
     public PersonDetailsPanel(final MainWindow app) {
         this.app = app;
 
-        final HorizontalSplitPane mainPane =
-                new HorizontalSplitPane(new PersonFieldsPanel(app.getFactEditor()),
-                    new RelationshipPanel(app.getFactEditor()));
-
-        this.add(Borders.create(new TooltipPanel(mainPane)));
+        this.personFieldsPanel = new PersonFieldsPanel(app.getFactEditor());
+        this.relationshipPanel = new RelationshipPanel(app.getFactEditor());
+
+        this.holder = new TooltipPanel(new MigLayout("insets 0", "[grow]", "[grow]"));
+        this.holder.add(createSplitPane(this.arrangement), "grow, push");
+
+        this.add(Borders.create(this.holder));
+    }
+
+    /**
+     * Returns how the two sides are currently placed.
+     */
+    public Arrangement getArrangement() {
+        return arrangement;
+    }
+
+    /**
+     * Places the two sides as requested. Asking for the current arrangement does nothing; otherwise
+     * the same side panels are moved into a new split pane, so no field or table content is lost.
+     */
+    public void setArrangement(final Arrangement arrangement) {
+        if (arrangement == this.arrangement) {
+            return;
+        }
+        final Component pane = createSplitPane(arrangement);
+        this.arrangement = arrangement;
+
+        holder.removeAll();
+        holder.add(pane, "grow, push");
+        holder.revalidate();
+        holder.repaint();
+    }
+
+    /**
+     * Switches between the side-by-side and the stacked arrangement.
+     */
+    public void toggleArrangement() {
+        setArrangement(arrangement == Arrangement.SIDE_BY_SIDE ? Arrangement.STACKED : Arrangement.SIDE_BY_SIDE);
     }
 
     /**
@@ -90,6 +166,20 @@
         }
     }
 
+    /**
+     * Wraps the two sides in the split pane for the given arrangement. Any arrangement other than
+     * STACKED falls back to the side-by-side split.
+     */
+    private Component createSplitPane(final Arrangement arrangement) {
+        switch (arrangement) {
+            case STACKED:
+                return new VerticalSplitPane(personFieldsPanel, relationshipPanel, STACKED_SPLIT);
+            case SIDE_BY_SIDE:
+            default:
+                return new HorizontalSplitPane(personFieldsPanel, relationshipPanel);
+        }
+    }
+
     private static class PersonFieldsPanel extends TooltipPanel {
 
         PersonFieldsPanel(final PanelManager factory) {
